The goods payment success screen is harder to read than its small job warrants. Its creation and view callbacks mix analytics selection, window styling and dependency wiring inline, and several steps are spelled out twice: the analytics logging call, the system bar controller, the path to the order controller and the host activity lookup when closing. Tidy this up so that each callback reads as a short sequence of steps and each repeated step exists once. The screen must behave exactly as it does today, including which event is logged, how the system bars look and the result returned on exit.

The fragment does four small things: it logs a purchase event, styles the window, wires a view model and finishes the host activity. None of them is complicated, but they are written inline, with the same expressions repeated. Someone who wants to change the bar appearance or the event choice has to read past unrelated statements and then update two nearly identical lines instead of one. I want to remove that repetition without altering anything a user or the host activity can observe.

The clearest case is the analytics choice in `onCreate`. The `when` has two branches, and each one calls `AnalyticsManager.logEvent` with a different constant. Only the event depends on the payment method, so the `when` should produce the event and a single call should log it. I move this into `logPaymentSuccess`, so that `onCreate` is left with the `super` call and one named step.

The null case needs care, because today `?.let` skips the whole block when `usedPaymentMethod` is null. In the new function the `when` takes the nullable value directly, and a `null` branch returns before the logging call. I prefer an explicit `null` branch to an `else`, because an `else` would also swallow any payment method added later. The present `when` is already the last expression of the `let` lambda and has no `else`, so `PaymentMethod` is probably a sealed type with just these two cases, and the compiler will confirm that.

Two inputs show that the outcome is the same. With a `PaymentMethod.Sbp` value, the present code enters the `let`, matches the second branch and logs `AnalyticEvent.GoodsSbpPaySuccess`; the new code assigns that same constant to `event` and passes it to `logEvent` once. With a null value, the present code never enters the `let`, and the new code returns from `logPaymentSuccess` before it reaches `logEvent`. In both versions the property is read a single time per call.

Both the view model factory lambda and `onCreate` spell out `goodsViewModel.orderController`. I give the fragment a private `orderController` property for it. It has to be a getter and not an initialised value: `goodsViewModel` is delegated to `activityViewModels()`, which needs an attached activity, and an initialiser would run while the fragment is being constructed. With the getter, the lookup still happens only when `onCreate` or the factory lambda asks for it.

The factory lambda itself is mostly a chain of locals, each used once on the way to the two factory arguments. I move the construction of the title use case into `createProductTitleUseCase` and pass the two arguments directly. The evaluation order does not change: the order controller is read first, then `ApiFactory.goodsService`, then the DAO from `GoodsDatabase`. The work also stays inside the lambda, so the database is still not touched until the view model is first needed, and the comment above the property remains true.

The present local is annotated as `ProductRepository`, although it always holds a `ProductRepositoryImpl`. The annotation has no effect here, because the use case constructor already accepts the interface and the implementation is assignable to it. Once the constructor call is nested, nothing in the fragment refers to the interface by name, so its import goes too.

In `onViewCreated`, the window block builds `WindowInsetsControllerCompat` twice with the same window and the same decor view, only to set one flag on each instance. The appearance flags act on the window and not on the wrapper, so a single instance with both flags set inside `apply` gives the same dark icons on the status bar and the navigation bar. I put this in `drawEdgeToEdge`, together with the `setDecorFitsSystemWindows` call and the comment that explains it. The step still runs after the back callback is registered and before the `ScreenController` is created.

The `ScreenController` call also passes `this@GoodsPaymentSuccessFragment`. At that point there is no enclosing lambda or inner receiver, so the label adds nothing and a plain `this` refers to the same fragment. This is the kind of leftover that makes a reader look for a nested scope that does not exist.

In `closeScreen`, both statements look up the host activity separately. Using `requireActivity().run` does the lookup once and keeps `setResult` ahead of `finish`. That order is what the comment above promises, since the caller should receive `RESULT_OK` on every exit path. If the fragment is detached, `requireActivity()` still throws at the same point, before any result is set.

I considered moving the window styling or the analytics mapping into something shared with other payment screens. That would be a bigger decision, and it would depend on whether those screens really want the same behaviour. Private functions in this class are enough to remove the duplication here. The class name, its superclass and its no-argument constructor all stay as they are, which matters because `GoodsActivityJobTest` waits for this fragment by type in the activity's `fragment_container`.

A test for this should pin down behaviour and not structure. The most useful cases are that a bank card purchase logs `GoodsPaySuccess` once, an SBP purchase logs `GoodsSbpPaySuccess` once, and an absent payment method logs nothing. It would also be worth checking that both bar appearance flags are true once the view exists, and that closing leaves the host activity finishing with `RESULT_OK`. All of these should hold equally before and after the refactoring, so they can be written against the present code first.

@@ -22,7 +22,6 @@
 import ru.cyrodor.gasstations.analytics.AnalyticsManager
 import ru.cyrodor.gasstations.features.goods.data.ProductRepositoryImpl
 import ru.cyrodor.gasstations.features.goods.data.local.GoodsDatabase
-import ru.cyrodor.gasstations.features.goods.domain.ProductRepository
 import ru.cyrodor.gasstations.features.goods.domain.interactors.GetProductTitleByIdUseCase
 import ru.cyrodor.gasstations.features.goods.presentation.GoodsViewModel
 import ru.cyrodor.gasstations.features.goods.presentation.screens.payment.result.success.GoodsPaymentSuccessViewModel
@@ -35,33 +34,25 @@
 
     private val goodsViewModel: GoodsViewModel by activityViewModels()
 
+    // A getter, because the activity-scoped view model is available only once attached.
+    private val orderController get() = goodsViewModel.orderController
+
     /**
      * This lambda runs only when screenViewModel is first read in onViewCreated. It shares the
      * order controller with the activity-scoped view model, and the title use case reads through a
      * repository given both the network service and the local DAO.
      */
     private val screenViewModel: GoodsPaymentSuccessViewModel by viewModels {
-        val orderController = goodsViewModel.orderController
-        val goodsService = ApiFactory.goodsService
-        val dao = GoodsDatabase.getInstance().goodsDao()
-        val repository: ProductRepository = ProductRepositoryImpl(goodsService, dao)
-        val getProductTitle = GetProductTitleByIdUseCase(repository)
         GoodsPaymentSuccessViewModel.Factory(
             orderController = orderController,
-            getProductsTitle = getProductTitle
+            getProductsTitle = createProductTitleUseCase()
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Nothing is logged when no payment method was recorded.
-        goodsViewModel.orderController.usedPaymentMethod?.let {
-            when (it) {
-                is PaymentMethod.BankCard -> AnalyticsManager.logEvent(AnalyticEvent.GoodsPaySuccess)
-                is PaymentMethod.Sbp -> AnalyticsManager.logEvent(AnalyticEvent.GoodsSbpPaySuccess)
-            }
-        }
+        logPaymentSuccess()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,14 +62,9 @@
             closeScreen()
         }
 
-        val window = requireActivity().window
-        // Content draws behind the system bars, and the light-appearance flags switch the bar
-        // icons to dark.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = true
+        drawEdgeToEdge()
 
-        val controller = ScreenController(view, this@GoodsPaymentSuccessFragment)
+        val controller = ScreenController(view, this)
         screenViewModel.screenState.observe(viewLifecycleOwner, controller::render)
     }
 
@@ -97,8 +83,39 @@
     private fun closeScreen() {
         // The result is set before finish so that the caller receives RESULT_OK on every exit
         // path.
-        requireActivity().setResult(Activity.RESULT_OK)
-        requireActivity().finish()
+        requireActivity().run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun logPaymentSuccess() {
+        val event = when (orderController.usedPaymentMethod) {
+            is PaymentMethod.BankCard -> AnalyticEvent.GoodsPaySuccess
+            is PaymentMethod.Sbp -> AnalyticEvent.GoodsSbpPaySuccess
+            // Nothing is logged when no payment method was recorded.
+            null -> return
+        }
+        AnalyticsManager.logEvent(event)
+    }
+
+    private fun drawEdgeToEdge() {
+        val window = requireActivity().window
+        // Content draws behind the system bars, and the light-appearance flags switch the bar
+        // icons to dark.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = true
+            isAppearanceLightNavigationBars = true
+        }
+    }
+
+    private fun createProductTitleUseCase(): GetProductTitleByIdUseCase {
+        val repository = ProductRepositoryImpl(
+            ApiFactory.goodsService,
+            GoodsDatabase.getInstance().goodsDao()
+        )
+        return GetProductTitleByIdUseCase(repository)
     }
 
 }
